While the league list scrolls, every row that is bound fetches new backgrounds for its multi-join and confirm badges and sets their letters again, even when the recycled row already shows exactly those badges. Binding a row should do badge work only when a badge really differs from what the row shows. Colours, letters and visibility must stay as they are today.

The badge section runs for every league row that gets bound with its badge strip visible, so its cost is paid repeatedly during a fling. Today the multi-join badge always calls getResources().getDrawable and setBackground, then setText with "M" or "S". The confirm badge does the same with "C" or "U", except when an unconfirmed contest has auto-adjust and the badge is simply hidden. None of these calls looks at what the recycled view already holds. A new drawable instance is handed over each time, and setting text on a TextView can request a layout even if the letter is identical.

Take a recycled row showing "M" and "C" that is bound to another league that is also multi-join and confirmed. The present lines fetch two drawables, replace two backgrounds and set two texts, and the row ends up looking just as it did. With the new lines setBackgroundResource is called with the id the view already carries and returns before loading anything, and the letter comparison skips setText. If that row is instead bound to a single-entry confirmed league, the first badge receives confirm_contest_bg and "S" as now, while the confirm badge is left alone.

I prefer setBackgroundResource to keeping loaded drawables in fields of the fragment. A Drawable carries per-view state such as bounds and callback, so one instance shared between several visible rows would misbehave. The view already remembers its background resource id and forgets it if someone sets a plain drawable, so I need no bookkeeping of my own that could go stale. The letter has no such built-in check, so I compare it with getText() myself. All four badge cases need the same pair of steps, which is why they go through one small private method.

The background and the letter are checked independently, so a view that matches in only one respect still gets the other corrected. On the first bind the remembered id will probably not match, even if the layout declares a background, so the drawable is loaded once and later binds benefit. A confirm badge that was set GONE keeps its old background and letter; when it is needed again, setVisibility(View.VISIBLE) still runs before the badge is filled, so skipping the rest is safe. One difference deserves a check: setBackgroundResource resolves the drawable through the view's context and therefore its theme, which getResources().getDrawable(id) does not. That matters only if one of these four drawables refers to theme attributes, which is probably not the case.

A test should bind one row view to leagues in sequence: multi-join to single-entry and back, and confirmed to unconfirmed, to unconfirmed with auto-adjust, and back to confirmed. After each step it should pin the letter, background and visibility. Binding two leagues with equal flags should leave the same background instance on both badges, which is the saving itself.

@@ -365,17 +365,14 @@
                 // M marks a multi-join league and S a single-entry one, each with its own
                 // background.
                 if (leagueDetails.isMultiJoined()) {
-                    multiJoin.setBackground(getResources().getDrawable(R.drawable.multi_join_bg));
-                    multiJoin.setText("M");
-
-                } else {
-                    multiJoin.setBackground(getResources().getDrawable(R.drawable.confirm_contest_bg));
-                    multiJoin.setText("S");
+                    fillBadge(multiJoin, R.drawable.multi_join_bg, "M");
+
+                } else {
+                    fillBadge(multiJoin, R.drawable.confirm_contest_bg, "S");
                 }
                 if (leagueDetails.isConfirmContest()) {
                     confirmContest.setVisibility(View.VISIBLE);
-                    confirmContest.setBackground(getResources().getDrawable(R.drawable.indigo_circle));
-                    confirmContest.setText("C");
+                    fillBadge(confirmContest, R.drawable.indigo_circle, "C");
 
                 } else {
                     // An unconfirmed contest with auto-adjust hides the confirm badge. The other
@@ -384,8 +381,7 @@
                         confirmContest.setVisibility(View.GONE);
                     } else {
                         confirmContest.setVisibility(View.VISIBLE);
-                        confirmContest.setBackground(getResources().getDrawable(R.drawable.brown_circle));
-                        confirmContest.setText("U");
+                        fillBadge(confirmContest, R.drawable.brown_circle, "U");
                     }
                 }
             }
@@ -459,5 +455,20 @@
         }
     }
 
+    /**
+     * Gives a badge its background and letter. Runs for every bound row, so a recycled badge that
+     * already shows the wanted background or letter keeps it untouched.
+     */
+    private void fillBadge(TextView badge, int backgroundId, String letter) {
+        // setBackgroundResource returns early when the view already carries this resource id, so
+        // no drawable is loaded in that case.
+        badge.setBackgroundResource(backgroundId);
+        // setText can request a layout even for an identical text, so it is called only on a
+        // real change.
+        if (!letter.contentEquals(badge.getText())) {
+            badge.setText(letter);
+        }
+    }
+
 
 }
